Schedules store only a mode id, and a preset mode exists only as something built by its factory, so any code holding a reserved id has to compare it against all three constants itself. ModeUtil should turn a reserved id back into its preset mode, and give no mode for any other id.

The three reserved ids sit at the bottom of the int range: `MODE_ID__DEEP_SLEEP`, `MODE_ID__BALANCED` and `MODE_ID__DEFAULT`. Each has its own factory, but nothing maps an id back to its factory. The program stores these ids on schedules. The schedule list adapter resolves such an id by comparing it against each constant and calling the matching factory. Any other place that reads a stored id must repeat that same three-way comparison. If a fourth preset is ever added, every copy of that chain has to be found and updated.

I will add one lookup, `createPresetMode(Context, int)`, next to the factories. It returns the freshly built preset for a reserved id and null for any other id. I prefer null to an exception because ids that are not reserved are normal. A custom mode gets its id elsewhere, since `createCustomMode` sets none. A caller that gets null can then fall back to its own lookup. A plain if chain matches how the constants are already compared in the program. It also keeps the method short without adding a new pattern to the file. Each call builds a new entity, as the factories do now, so callers can still change the result safely.

The constants' doc comment currently ends by saying that `createCustomMode` assigns no id. I will extend it to say the reserved ids can be turned back into their presets, so it describes the new method too. No existing method changes. The existing callers keep working, and they can move to the lookup later.

Examples: for an id of `Integer.MIN_VALUE + 1`, a caller today has to write its own comparisons. With the new method it gets the mode from `createBalancedMode`, with AUTO brightness and `SEC_30` lock. For an id of 5, there is nothing to call today; the new method returns null. A test should check that each of the three constants gives a mode whose `getId()` equals that constant. It should also check that a value next to the range, such as `Integer.MIN_VALUE + 3`, gives null.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Reserved ids for the three modes built below, at the lowest end of the int range;
-	 * createCustomMode assigns none.
+	 * createCustomMode assigns none. createPresetMode turns a reserved id back into its mode.
 	 */
 	public static final int MODE_ID__DEEP_SLEEP = Integer.MIN_VALUE;
 	public static final int MODE_ID__BALANCED = Integer.MIN_VALUE + 1;
@@ -126,6 +126,24 @@
 		return mode;
 	}
 
+	/**
+	 * Builds the preset mode that carries the given reserved id, or returns null when the id
+	 * belongs to none of the three presets, as with the id of a custom mode.
+	 */
+	public static ModeEntity createPresetMode(Context context, int id) {
+
+		if (id == MODE_ID__DEEP_SLEEP) {
+			return createDeepSleepMode(context);
+		}
+		if (id == MODE_ID__BALANCED) {
+			return createBalancedMode(context);
+		}
+		if (id == MODE_ID__DEFAULT) {
+			return createDefaultMode(context);
+		}
+		return null;
+	}
+
 	public static ModeEntity createCustomMode(Context context) {
 
 		// Passes false where the three reserved-id factories pass true, and sets no id here.
